The circular crop does not always keep the middle of the source image. When the bitmap's density differs from the device default, the picture inside the circle is scaled and shifted, and part of the circle can stay solid black. The cropped bitmap also loses the source density, so a drawable made from it reports the wrong intrinsic size. When width and height differ by an odd number, the picture is slightly blurred. A crop should copy the middle square at its own resolution and keep the source density. Even-difference crops at the default density should look as they do today.

Each pass of the loop takes the shorter side as size, creates a square output bitmap, draws a circle into it and then draws the source over it with SRC_IN. The source is positioned by radius minus half its width and half its height. That arithmetic is in source pixels, and it is only right if one source pixel lands on exactly one output pixel. The present code does not guarantee that, for two separate reasons.

The first reason is density. Bitmap.createBitmap gives output the device default density, and Canvas(output) takes its density from that bitmap. The drawBitmap overload that takes a left and top position rescales the bitmap when its density differs from the canvas density and neither is zero. The offsets are not rescaled with it. Take a 200×100 bitmap with density 160 on a device whose default is 320. It is drawn as 400×200 at (−50, 0), so output shows roughly source columns 25 to 75 and rows 0 to 50, magnified twice, instead of the middle 100 columns at full height.

The opposite mismatch looks worse. With a bitmap density of 320 and a default of 160, the same image is drawn as 100×50 at (−50, 0). Only the top left quarter of output receives image pixels. SRC_IN affects only the area that is drawn, so the rest of the circle keeps the opaque black of the default paint colour. The bitmap can come straight from a BitmapDrawable in sourceImage, so its density is whatever the creator of that drawable set, and nothing in the loop compares it with the default.

The second reason is the half-pixel offset. For a 201×100 bitmap the radius is 50 and the left position is 50 − 100.5, which is −50.5. The paint has FILTER_BITMAP_FLAG, so output column 0 becomes an even blend of source columns 50 and 51, and every later column is blended in the same way. That softens the image for no benefit. With integer division the square starts at column 50, and output column 0 is simply source column 50. One more column is dropped on the right than on the left, which is a fair price for a sharp copy.

I therefore compute the square to keep as a Rect in whole source pixels and draw it into a Rect of the same size with the drawBitmap overload that takes both. That overload ignores bitmap density, so the copy is one to one by construction. I could instead keep the positional overload, round the offsets and rely on matching densities. That works only as long as the density is assigned before the Canvas is constructed, and I prefer a crop that does not depend on that order.

The output still needs the source density, for a different reason. A BitmapDrawable derives its intrinsic size from the density of its bitmap and its target density. For the 200×100 bitmap at density 160 shown at 320, the source drawable measures 400×200, while the cropped one measures 100×100 today. With the density copied it measures 200×200, which matches the short side of the source. Callers that lay out by intrinsic size will notice this, but only for bitmaps whose density is neither zero nor the default.

The other cases hold up. A bitmap of density zero is not rescaled today, and copying zero keeps its intrinsic size equal to its pixel size. If shapes has several entries, each later pass starts from a square bitmap, so its Rect covers the whole source and the density carries through. At the default density, a 200×100 source still yields columns 50 to 149. The config passed to createBitmap and the drawing of the circle do not change.

A test needs real bitmap drawing, so it has to run on a device or with a native graphics backend. It should use a source with a distinct colour per column and a density unlike the default, once lower and once higher. It should then compare pixels along the middle row, check that the corners are transparent and check the density of the result. A 201×100 source and a 100×201 source should pin down the unblended columns and rows, and a 200×100 source at the default density should guard the present result.

@@ -2,7 +2,9 @@
  * Turns a source image into a circularly cropped one inside a suspend function. It uses the
  * BitmapDrawable's own bitmap when qa.C(config, m.a) holds. Any other drawable, or a failed check,
  * gets a bitmap from OY.a with fields of bitmapConfigSource. The bitmap is then cropped once per
- * entry in shapes. The result is a new WJ whose fields b, c and d are copied from sourceImage.
+ * entry in shapes. A crop copies the middle square of the bitmap pixel for pixel, whatever the
+ * density of the bitmap is, and its output keeps that density. The result is a new WJ whose
+ * fields b, c and d are copied from sourceImage.
  */
 package jaltetix
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.graphics.drawable.toDrawable
 
@@ -42,22 +45,29 @@
         // Each shape crops the bitmap to a centred circle.
         repeat(shapes.size) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // For a 200×100 bitmap, size is 100 and radius is 50. The bitmap is drawn at (−50, 0),
-            // which keeps the middle 100 columns.
-            val size = minOf(possiblyMutableBitmap.width, possiblyMutableBitmap.height)
+            val source = possiblyMutableBitmap
+            val size = minOf(source.width, source.height)
             val radius = size / 2f
-            val output = Bitmap.createBitmap(size, size, possiblyMutableBitmap.config ?: Bitmap.Config.ARGB_8888)
+            // The square to keep starts at a whole pixel, because a half-pixel offset would make
+            // the filter blend neighbouring pixels. For a 200×100 bitmap, size is 100 and the
+            // square starts at (50, 0), which keeps the middle 100 columns. A 201×100 bitmap also
+            // starts at (50, 0) and loses one more column on the right than on the left.
+            val left = (source.width - size) / 2
+            val top = (source.height - size) / 2
+            val sourceSquare = Rect(left, top, left + size, top + size)
+            val outputSquare = Rect(0, 0, size, size)
+            val output = Bitmap.createBitmap(size, size, source.config ?: Bitmap.Config.ARGB_8888)
+            // createBitmap assigns the device default density. The source density is kept instead,
+            // so that a drawable made from the output has an intrinsic size that fits the source.
+            output.density = source.density
             val canvas = Canvas(output)
             canvas.drawCircle(radius, radius, radius, paint)
             // The circle is drawn first as the destination. SRC_IN then keeps bitmap pixels only
             // inside it, leaving the corners transparent.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(
-                possiblyMutableBitmap,
-                radius - possiblyMutableBitmap.width / 2f,
-                radius - possiblyMutableBitmap.height / 2f,
-                paint
-            )
+            // Both squares have the same size, and this overload ignores bitmap density, so the
+            // pixels are copied without scaling.
+            canvas.drawBitmap(source, sourceSquare, outputSquare, paint)
             possiblyMutableBitmap = output
             // This runs between crops, after each output bitmap is complete.
             RadarGlobals.ensureActive(scope.coroutineContext)
